When a permission is permanently denied, the splash screen offers to open this app's system settings page so the user can grant it by hand. After the user grants it there and comes back, nothing happens: the splash just sits there, and the only way on is to close the app and start it again. Coming back from the settings page should carry the user onward if the storage and location permissions are now granted, and lead to the usual refusal handling if they are not. Ordinary startup, and returning to the splash from anywhere else, should behave as they do now.

The splash asks for its permissions in exactly one place, in onCreate right after setContentView, through PermissionUtil.checkMorePermission with STORAGE and LOCATION. The header comment says the rest: once they are granted the screen waits and then routes to the guide, login or main screen, and a permanent denial brings up a dialog that can open the system settings page. The confirm handler behind that dialog builds a package URI, starts the details page and leaves the splash alive behind it.

That is where the chain breaks. Coming back from settings does not create the activity anew; Android resumes the existing instance, so onCreate does not run and the permissions are never looked at again. The user has done just what the dialog asked for, yet routing hangs on a permission result and no request is outstanding that could produce one. The splash has no other way of noticing that anything has changed.

The remedy is to run the same check again when the user returns from that trip. I want to reuse the request from onCreate as it stands, with the same request code, the same two listeners and the same permission groups, so that a grant or a refusal arrives through the callbacks the screen already has. Moving the call into a small private method keeps the two triggers from drifting apart. Routing directly on return would be shorter, but it would assume the user really granted something, and a visit to a settings page proves nothing.

For the trigger I choose onResume guarded by a boolean that only the confirm handler sets. An unguarded check in onResume would be wrong: onResume also runs straight after onCreate, so the first launch would ask twice, and it runs again whenever a permission prompt closes, which could ask in a loop. Starting the settings page for a result is the other candidate, but that page returns no meaningful result, and how the system launches it can affect when a result is delivered. The activity being resumed is the signal I actually care about.

The flag has to be cleared before the check starts, not after it. The check may put a system prompt in front of the splash, and closing that prompt resumes the activity again; with the flag already false, that second resume does nothing. Setting it just before the settings page is started is early enough, because the splash can only be resumed after it has first been paused by that page.

Take a user who has permanently refused location, confirms the dialog, switches location on and presses back. Today onResume has no override here, so no check runs and the splash stays put. With the change the flag is true on that resume, it is reset to false, and the check runs with STORAGE and LOCATION both granted, which should reach the success callback and the usual routing. If the same user comes back without granting anything, the check runs too, but ends in the failure callback, which should offer the dialog again because the refusal is still permanent. On a normal first launch the flag is false, so onResume adds nothing to the single check from onCreate.

The flag is a plain instance field and is not saved. If the system destroys the splash while settings is in front, the new instance goes through onCreate and checks there anyway, so a saved flag would only cause a second request. MainActivity builds an intent for this screen, and that keeps working because no extra is read or required. I declare onResume public, as onCreate is here, so that it compiles whichever visibility the base class gives it. The comments that describe the settings path need to mention the return as well.

A test should pin down the number of checks: one after creation and first resume, a second after confirming the dialog and resuming, and no third on a further resume. It should also cover a return with the permissions granted, which must leave the splash, and a return with them still refused, which must not. One limit remains: a refusal that is not permanent is outside this change and keeps whatever handling it has now.

@@ -3,7 +3,9 @@
  * onward. After the permissions are granted it waits SPLASH_LENGTH milliseconds, then picks the
  * guide, login or main screen from the stored "isGuide" flag and companyType. If a permission is
  * permanently denied, it shows a dialog that either opens this app's system settings page or
- * closes the screen. The result of the notification check in onCreate is not used.
+ * closes the screen. Coming back from that settings page runs the permission check again, so a
+ * permission granted there lets the user continue. The result of the notification check in
+ * onCreate is not used.
  */
 package com.renroria.yunlong.activity;
 
@@ -49,19 +51,44 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from the moment the user is sent to the system settings page until the splash is
+     * resumed; tells that return apart from every other resume.
+     */
+    private boolean isSettingsOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The permission request follows setContentView so the splash layout is visible while the
         // system asks.
         setContentView(R.layout.activity_welcome);
+        checkPermissions();
+        //消息通知
+        NotificationManagerCompat manager = NotificationManagerCompat.from(YunLongApplication.getInstance());
+        manager.areNotificationsEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs a new check; the first resume is already
+        // covered by onCreate.
+        if (isSettingsOpened) {
+            // Reset first, because a permission prompt closing resumes this activity once more.
+            isSettingsOpened = false;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Requests the storage and location permissions; the outcome arrives in onSucceed or onFailed.
+     */
+    private void checkPermissions() {
         //检查权限
         PermissionUtil.checkMorePermission(this, PERMISSION_IM_LOCATION, this, this,
                 Permission.STORAGE,
                 Permission.LOCATION);
-        //消息通知
-        NotificationManagerCompat manager = NotificationManagerCompat.from(YunLongApplication.getInstance());
-        manager.areNotificationsEnabled();
     }
 
     @Override
@@ -130,7 +157,9 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 // Opens this package's app details page so the user can grant the
-                                // permissions by hand. The splash stays open behind it.
+                                // permissions by hand. The splash stays open behind it and
+                                // checks the permissions again when the user comes back.
+                                isSettingsOpened = true;
                                 Uri packageURI = Uri.parse("package:" + getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                 startActivity(intent);
